AlarmHelper can only schedule against the wall clock. A caller who wants an alarm "in ten minutes" has to add the delay to the current time, and that alarm then moves whenever the user or the network changes the device clock. It may go off at once, or an hour late.

Please add `scheduleAlarmAfter(context, delayMillis, pendingIntent)`, which fires once the delay has really elapsed, whatever happens to the clock. A negative delay should count as zero. It should follow the same exact or inexact rule as `scheduleAlarm`, and its log line should still show a readable date. Existing functions must behave as they do today.

Today every path through this object ends in a wall-clock alarm. `setExactAlarm` passes `AlarmManager.RTC_WAKEUP` to both of its platform calls, and the inexact branch of `scheduleAlarm` passes a literal 0, which its comment identifies as the same constant. So `triggerAtMillis` is always read as epoch milliseconds. That is right for "at 07:30", but wrong for "ten minutes from now", because a delay has no natural connection to the date shown on the device.

A concrete case shows the difference. Suppose the clock reads 1,700,000,000,000 and a caller wants a delay of 600,000 ms. With the present code the caller passes 1,700,000,600,000 to `scheduleAlarm`. If the clock is then set back by one hour, that moment is 4,200,000 ms away, so the alarm comes after seventy minutes instead of ten. If the clock is set forward by one hour, the moment has already passed and the alarm is due at once.

The platform already has the right clock for this. `AlarmManager.ELAPSED_REALTIME_WAKEUP` compares the trigger with `SystemClock.elapsedRealtime()`, which counts time since boot, includes sleep and ignores clock changes. If that counter stands at 50,000,000 in the example, `scheduleAlarmAfter` with 600,000 sets a trigger of 50,600,000. The alarm is then due ten minutes later in both clock-change cases, subject to the delay the system may add to an inexact alarm.

I could have `scheduleAlarmAfter` just add the delay to `System.currentTimeMillis()` and call `scheduleAlarm`, but that only moves the addition and keeps the fault. I could also copy the body of `scheduleAlarm` with the other constant, yet then the rule built on `ExactAlarmChecker.canScheduleAlarms` would exist twice and could drift apart. I prefer to carry the alarm type as a parameter through one private `schedule` function. Both public functions become thin entry points that differ only in the clock they choose and in how they arrive at the trigger.

`setExactAlarm` is public and takes no type, so I keep its signature exactly as it is. A default parameter would suit Kotlin callers, but a Java caller would have to pass the extra argument. Instead it delegates to a private `setExact` with `RTC_WAKEUP`, and `schedule` calls `setExact` directly with its own type. The API 23 check and the choice between `setExactAndAllowWhileIdle` and `setExact` stay as they are.

The log line needs care, because both branches currently build `Date(triggerAtMillis)`. For an elapsed-realtime trigger of 50,600,000 that would print an afternoon on 1 January 1970 in UTC, which is useless to anyone reading the log. I therefore move the logging into one private helper that knows the type. For an elapsed trigger it adds the remaining time to the current wall clock, so the example gives about 1,700,000,600,000. For `RTC_WAKEUP` it uses the value unchanged, and the tag and message text stay the same in both cases.

A negative delay can easily arise when a caller subtracts two times. I clamp it to zero with `coerceAtLeast`, so a delay of -5,000 gives a trigger equal to the current elapsed time and the alarm is due immediately. An absurdly large delay such as `Long.MAX_VALUE` would still overflow the addition. I leave that alone, because no sensible delay comes near it.

The comment in the inexact branch says that type 0 makes that path take wall-clock milliseconds. That stops being true once the type varies, so I replace it with one saying that the type decides how the trigger is read. The header comment also needs to mention the second way of scheduling. Cancellation needs nothing new, because `AlarmManager` matches alarms by their `PendingIntent` and not by their type. For the same reason, scheduling the same `PendingIntent` through the other function replaces the earlier alarm.

A test should pin down the type and trigger that reach `AlarmManager`. `scheduleAlarm` must still pass `RTC_WAKEUP` with the caller's value untouched, in both the exact and the inexact branch. `scheduleAlarmAfter` must pass `ELAPSED_REALTIME_WAKEUP` with the elapsed clock plus the delay, again in both branches, and a negative delay must give the elapsed clock itself. A direct call to `setExactAlarm` deserves its own check that it still sets a wall-clock alarm. The date in the log for an elapsed trigger should be compared with a small tolerance, since it reads two clocks.

@@ -2,7 +2,9 @@
  * Schedules and cancels AlarmManager alarms for a PendingIntent. scheduleAlarm uses an exact
  * wake-up alarm when ExactAlarmChecker allows it. Otherwise it falls back to an inexact one, using
  * the idle-permitting variant from API 23. After setting an alarm, it logs the trigger time and
- * the wrapped intent's action, read through reflection.
+ * the wrapped intent's action, read through reflection. scheduleAlarm takes a wall-clock time;
+ * scheduleAlarmAfter takes a delay, measured on the time since boot, and otherwise follows the
+ * same rules.
  */
 package app.ui.imagepicker
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import java.util.Date
 
@@ -34,24 +37,39 @@
         }
     }
 
+    /** Schedules a wake-up alarm at triggerAtMillis, in wall-clock epoch milliseconds. */
     fun scheduleAlarm(context: Context, triggerAtMillis: Long, pendingIntent: PendingIntent) {
+        schedule(context, AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+    }
+
+    /**
+     * Schedules a wake-up alarm delayMillis from now. The delay is measured on the time since
+     * boot, so changing the device clock does not move the alarm. A negative delay counts as zero.
+     */
+    fun scheduleAlarmAfter(context: Context, delayMillis: Long, pendingIntent: PendingIntent) {
+        val triggerAtMillis = SystemClock.elapsedRealtime() + delayMillis.coerceAtLeast(0L)
+        schedule(context, AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent)
+    }
+
+    private fun schedule(
+        context: Context,
+        type: Int,
+        triggerAtMillis: Long,
+        pendingIntent: PendingIntent
+    ) {
         // If the alarm service is missing, nothing is scheduled or logged.
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
 
         if (ExactAlarmChecker.canScheduleAlarms(context)) {
-            setExactAlarm(alarmManager, triggerAtMillis, pendingIntent)
+            setExact(alarmManager, type, triggerAtMillis, pendingIntent)
         } else {
             if (Build.VERSION.SDK_INT >= 23) {
-                // Type 0 is AlarmManager.RTC_WAKEUP, so the inexact path also takes
-                // triggerAtMillis as wall-clock epoch milliseconds, just like setExactAlarm.
-                alarmManager.setAndAllowWhileIdle(0, triggerAtMillis, pendingIntent)
+                // As on the exact path, type decides which clock triggerAtMillis refers to.
+                alarmManager.setAndAllowWhileIdle(type, triggerAtMillis, pendingIntent)
             } else {
-                alarmManager.set(0, triggerAtMillis, pendingIntent)
+                alarmManager.set(type, triggerAtMillis, pendingIntent)
             }
-            val triggerTime = Date(triggerAtMillis)
-            val intent = getIntentFromPendingIntent(pendingIntent)
-            val action = intent?.action
-            Log.d("MYM_Alarm", "Alarm set at $triggerTime for action: $action")
+            logAlarmSet(type, triggerAtMillis, pendingIntent)
         }
     }
 
@@ -60,20 +78,39 @@
         triggerAtMillis: Long,
         pendingIntent: PendingIntent
     ) {
+        setExact(alarmManager, AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+    }
+
+    private fun setExact(
+        alarmManager: AlarmManager,
+        type: Int,
+        triggerAtMillis: Long,
+        pendingIntent: PendingIntent
+    ) {
         if (Build.VERSION.SDK_INT >= 23) {
             alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
+                type,
                 triggerAtMillis,
                 pendingIntent
             )
         } else {
             alarmManager.setExact(
-                AlarmManager.RTC_WAKEUP,
+                type,
                 triggerAtMillis,
                 pendingIntent
             )
         }
-        val triggerTime = Date(triggerAtMillis)
+        logAlarmSet(type, triggerAtMillis, pendingIntent)
+    }
+
+    /** Logs the trigger as a date; an elapsed-realtime trigger is converted to wall-clock time. */
+    private fun logAlarmSet(type: Int, triggerAtMillis: Long, pendingIntent: PendingIntent) {
+        val wallClockMillis = if (type == AlarmManager.ELAPSED_REALTIME_WAKEUP) {
+            System.currentTimeMillis() + (triggerAtMillis - SystemClock.elapsedRealtime())
+        } else {
+            triggerAtMillis
+        }
+        val triggerTime = Date(wallClockMillis)
         val intent = getIntentFromPendingIntent(pendingIntent)
         val action = intent?.action
         Log.d("MYM_Alarm", "Alarm set at $triggerTime for action: $action")
